Periodic work on the shared main-thread handler has no support today. A screen that polls or refreshes has to re-post its runnable from inside itself. That leaves a gap: cancelling by host, or by host and runnable, only drops messages that are still queued. If the cancel comes while the runnable is executing, nothing is queued, and the runnable re-posts itself afterwards. The loop then survives release of its host.

We want a way to schedule a task that repeats on the main thread at a fixed delay between runs. It must stop reliably through the existing removal calls, even when they are made from inside the task or from another thread.

Every post in this helper ends up on one main-looper Handler, tagged with the host as its token. Removal is equally simple. removeCallbacks passes the runnable and the host to Handler.removeCallbacks. removeAllCallbacks passes the host to removeCallbacksAndMessages, and cancelPending and release delegate to removeAllCallbacks. All of these work only on messages that are sitting in the queue at that moment. That is fine for one-shot work, but it is the wrong model for anything that repeats.

Take a caller that wants a tick every second. Today it has to write a runnable that does its work and then calls postDelayed(host, this, 1000). Suppose the tick's own work decides the screen is done and calls cancelPending(host). Or a dialog is dismissed and calls removeAllCallbacks(host) from inside a click handler that the tick happens to trigger. Either way the tick is executing and is not queued, so removeCallbacksAndMessages finds nothing. The runnable then finishes by re-posting itself, and the loop carries on against a released host. It also keeps that host reachable through the message token. Each caller can guard against this with its own flag, but every caller would have to get it right. The helper is the one place that knows both the host and the schedule.

So I want a postRepeating(host, runnable, initialDelayMillis, intervalMillis) method on the helper. It wraps the caller's runnable in a private RepeatingTask. The wrapper runs the runnable and then re-posts itself with postDelayed after intervalMillis. Because the next run is scheduled only after the current one returns, runs never overlap, and a slow run pushes the next one back instead of piling up. The initial post also goes through postDelayed, so a negative initial delay is clamped to 0 there, the same as for one-shot posts. An interval of zero or less would make the task re-post itself as fast as the looper turns, so I reject it with an IllegalArgumentException rather than clamping it.

The key piece is the cancelled state, and I keep it outside the message queue. The helper holds a static list of live RepeatingTask instances. A private cancelRepeating(host, runnable) walks that list and picks out the tasks whose host matches and whose runnable matches. A null host matches any host, and a null runnable means any runnable. It marks each one cancelled, takes it out of the list, and removes its wrapper from the handler using the task's own host as the token. The wrapper checks the flag before running the caller's runnable and again before re-posting, so a cancel that lands during execution really stops the loop.

For thread safety, every read and write of the list and of the cancelled flags happens under synchronized (repeatingTasks). The same lock covers the final check-and-re-post in the wrapper and the cancel-and-remove in cancelRepeating. That ordering matters when the cancel comes from a background thread while the wrapper is running on the main thread. Either the re-post happens first and cancelRepeating then removes the freshly queued wrapper, or the cancel happens first and the wrapper sees the flag and does not re-post. There is no window in which a new post escapes. The caller's runnable itself runs outside the lock, so it may call any removal method without deadlocking. cancelRepeating calls getHandler, which locks the class, while holding the list lock. getHandler never takes the list lock, so the order is always list then class and cannot invert.

I hook cancelRepeating into the existing removal paths rather than adding a separate stop method. That way callers who already call release, cancelPending or removeAllCallbacks in their teardown get correct behaviour for free. removeAllCallbacks keeps its current removeCallbacksAndMessages(host) call and then cancels every repeating task of that host. A null host already clears all pending work of all hosts, and it now also stops every repeating task, which keeps the two consistent. I update that comment to say so.

removeCallbacks(host, runnable) also cancels the repeating tasks registered for that host and that exact runnable. The caller passes its own runnable, not the wrapper, which it never sees. I only do this when runnable is non-null. As far as I know, the platform's removeCallbacks removes nothing for a null runnable, so a null runnable should not suddenly stop every repeating task of the host.

If the looper is quitting, postDelayed returns false. In postRepeating I register the task only after the first post succeeds, and I return false otherwise, matching the other post methods. In the wrapper a failed re-post marks the task cancelled and drops it from the list, so dead tasks do not accumulate. If the caller's runnable throws, the exception propagates on the main thread exactly as it would for any other post.

Here is an example under the current code. A self-posting tick calls cancelPending(host) from within its run and then calls postDelayed(host, this, 1000). The removal clears nothing, the tick is queued again, and it keeps firing every second. With postRepeating(host, tick, 0, 1000), the same cancelPending(host) call from inside tick sets the cancelled flag. When tick returns, the wrapper sees the flag and does not re-post, so the loop ends after that run. A second example: postRepeating(host, tick, -50, 1000) runs the first tick as soon as possible, because postDelayed clamps the delay to 0. After that it runs 1000 ms after each previous run returns. postRepeating(host, tick, 0, 0) throws before anything is posted.

Nothing existing changes behaviour for current callers. The post methods, postAtFront and runOnMain are left alone. The removal methods only gain extra work when a repeating task exists, and no caller can have one yet. Apart from the removeAllCallbacks comment, I extend the class Javadoc to mention that release and its siblings also stop repeating tasks. I add the java.util imports for the list and iterator.

Tests should pin down several things. A repeating task should fire again after the interval. removeCallbacks(host, runnable) and release(host) should stop it both while it is queued and while it is executing. Cancelling one host should leave another host's repeating task running. A null host in removeAllCallbacks should stop all of them. A non-positive interval should throw, and a negative initial delay should behave like zero.

@@ -10,12 +10,18 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Posts work on one main-thread Handler. Every post is tagged with the host it was made for, so
- * release/removeAllCallbacks/cancelPending drop all work still pending for that host only.
+ * release/removeAllCallbacks/cancelPending drop all work still pending for that host only and
+ * stop its repeating tasks, even one that is running at that moment.
  */
 public final class HandlerHelper {
     private static Handler handler;
+    private static final List<RepeatingTask> repeatingTasks = new ArrayList<RepeatingTask>();
 
     private HandlerHelper() {
     }
@@ -46,6 +52,26 @@
             delayMillis = 0;
         }
         return postAtTime(host, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Runs the task after initialDelayMillis and then again intervalMillis after each run returns,
+     * until removeCallbacks(host, runnable) or release/removeAllCallbacks/cancelPending stops it.
+     * Runs never overlap.
+     */
+    public static boolean postRepeating(Object host, Runnable runnable, long initialDelayMillis,
+            long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        RepeatingTask task = new RepeatingTask(host, runnable, intervalMillis);
+        synchronized (repeatingTasks) {
+            if (!postDelayed(host, task, initialDelayMillis)) {
+                return false;
+            }
+            repeatingTasks.add(task);
+        }
+        return true;
     }
 
     public static boolean postAtFront(Object host, Runnable runnable) {
@@ -86,11 +112,16 @@
 
     public static void removeCallbacks(Object host, Runnable runnable) {
         getHandler(host).removeCallbacks(runnable, host);
+        if (runnable != null) {
+            cancelRepeating(host, runnable);
+        }
     }
 
     public static void removeAllCallbacks(Object host) {
-        // A null host matches every token and clears all pending work of all hosts.
+        // A null host matches every token and clears all pending work of all hosts, and stops
+        // every repeating task as well.
         getHandler(host).removeCallbacksAndMessages(host);
+        cancelRepeating(host, null);
     }
 
     public static void cancelPending(Object host) {
@@ -100,4 +131,54 @@
     public static void release(Object host) {
         removeAllCallbacks(host);
     }
+
+    /**
+     * Stops the repeating tasks of the host (any host when null) that wrap the runnable (any
+     * runnable when null), whether they are queued or running right now.
+     */
+    private static void cancelRepeating(Object host, Runnable runnable) {
+        synchronized (repeatingTasks) {
+            Iterator<RepeatingTask> iterator = repeatingTasks.iterator();
+            while (iterator.hasNext()) {
+                RepeatingTask task = iterator.next();
+                if ((host == null || task.host == host)
+                        && (runnable == null || task.runnable == runnable)) {
+                    task.cancelled = true;
+                    iterator.remove();
+                    getHandler(task.host).removeCallbacks(task, task.host);
+                }
+            }
+        }
+    }
+
+    private static final class RepeatingTask implements Runnable {
+        final Object host;
+        final Runnable runnable;
+        final long intervalMillis;
+        // Guarded by repeatingTasks.
+        boolean cancelled;
+
+        RepeatingTask(Object host, Runnable runnable, long intervalMillis) {
+            this.host = host;
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingTasks) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            runnable.run();
+            synchronized (repeatingTasks) {
+                // The task may have been cancelled while it ran; then it must not post again.
+                if (!cancelled && !postDelayed(host, this, intervalMillis)) {
+                    cancelled = true;
+                    repeatingTasks.remove(this);
+                }
+            }
+        }
+    }
 }
